Every block registered here gets a matching item that places it, but the handle for that item is thrown away as soon as it is queued. Code that needs the item form of one of these blocks, such as a creative tab icon, a recipe or a loot entry, has no typed way to reach it from this class. It has to re-derive it by name or wait until the game's registries are filled. I want each block's item handle to be retrievable from its block handle at any time, and I want a way to list every block/item pair in declaration order.

Today registerBlock queues the block in BLOCKS, then calls registerBlockItem, which queues a BlockItem of the same name in ModItems.ITEMS and returns the resulting RegistryObject<Item>. registerBlock ignores that return value and hands back only the block's RegistryObject. The item handles exist for a moment during static initialisation and are then lost. Elsewhere in the program ModConfiguredFeatures reads SILVER_ORE and DEEPSLATE_SILVER_ORE through get(), so block handles are clearly how other code talks to this class. There is no matching route to the items.

The fix is to keep what registerBlockItem already returns. I will store it in a map keyed by the block's RegistryObject, filled inside registerBlock. A public lookup takes a block handle and returns its item handle, and a second accessor exposes the whole map as an unmodifiable view. I am choosing a LinkedHashMap so that the view lists entries in the order the constants are declared. For the current file that is silver_ore, deepslate_silver_ore, silver_block, electrum_block.

I considered declaring a public RegistryObject<Item> constant beside each block, such as one for the silver ore item. That would double every declaration, and each new block would need two edits that can drift apart. I also considered resolving the item at runtime from the block itself, but that only works after registration and gives back a plain Item rather than a handle that can be held early. Keying by the block handle keeps the single-line registerBlock pattern intact, because every block that goes through it gets its item recorded automatically.

Static initialisation order is the main trap. The existing comment on BLOCKS explains that it must sit above the constants, because they call registerBlock as they initialise. The new map has exactly the same constraint. If it were declared below ELECTRUM_BLOCK, the first put would hit a null field and class loading would fail. I will place it directly under BLOCKS, with its own comment saying so. The comment on BLOCKS stays true as written.

The lookup must say clearly when it is given a block that never went through registerBlock, for example a RegistryObject from another mod. Returning null would surface much later as a confusing failure. I will throw IllegalArgumentException and put the block's id, from RegistryObject.getId, in the message. Nothing here calls get() on either handle, so the lookup is safe before the registries fire. As the doc comment will note, resolving the returned item handle still only works after the item registry event.

Two examples. Today, passing SILVER_ORE anywhere gives no route to its item. After the change, getBlockItem(SILVER_ORE) returns the RegistryObject<Item> queued under "silver_ore" in ModItems.ITEMS, the same object registerBlockItem created. getBlockItems() has size 4, and its first key is SILVER_ORE. Passing a handle that was not registered here throws IllegalArgumentException instead of returning anything.

Callers see no other difference. The four block constants keep their names, types and suppliers. register(IEventBus) is unchanged, so SilverEmporium's call behaves as before. The items are queued in the same order with the same names and tab. The map is written only during class initialisation and read afterwards, and class initialisation already orders those reads after the writes. The unmodifiable view stops outside code from inserting entries that registerBlock never made. The header comment describing what registerBlock does also needs a clause about the remembered item, so it stays accurate.

A test should load the class and check three things. First, getBlockItems() has four entries in declaration order. Second, each entry's key is the matching block constant and its item handle belongs to ModItems.ITEMS under the same name. Third, getBlockItem throws for a RegistryObject created outside this class. A further check should confirm that putting into the returned view throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Registers four plain blocks under the silveremporium namespace and, for each, an item of the
  * same name that places it and sits in the mod's creative tab. Each constant goes through
- * registerBlock, which queues the block in BLOCKS and the matching item in ModItems.ITEMS. Nothing
+ * registerBlock, which queues the block in BLOCKS and the matching item in ModItems.ITEMS, and
+ * remembers that item against the block so getBlockItem can hand it out later. Nothing
  * is created when the constants are initialised; the suppliers run only when Forge fires its
  * registry events. Those events reach BLOCKS only after register has been given the mod event bus.
  */
 package mod.gttiqwt.silveremporium.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mod.gttiqwt.silveremporium.items.ModCreativeModeTab;
@@ -31,6 +35,14 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "silveremporium");
 
+    /**
+     * The item queued for each block, keyed by the block's RegistryObject in declaration order.
+     * Like BLOCKS it must stay above the block constants, since registerBlock fills it as they
+     * initialise.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
 
     public static final RegistryObject<Block> SILVER_ORE = registerBlock("silver_ore",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0f)
@@ -51,7 +63,7 @@
         // The block and its item are queued under the same name, so they share one id in their two
         // registries.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        BLOCK_ITEMS.put(toReturn, registerBlockItem(name, toReturn, tab));
         return toReturn;
     }
 
@@ -61,6 +73,25 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 
+    /**
+     * Returns the item that places the given block, as queued in ModItems.ITEMS. The handle can be
+     * held at any time but only resolved once the item registry has fired.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Every block of this class with its item, in declaration order. The view cannot be modified.
+     */
+    public static Map<RegistryObject<? extends Block>, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
